The banana crown always has leaves exactly two blocks tall: each side gets an inner and an outer block at the node level and the same pair one block higher, and nothing about that can be configured. Anyone who wants a lusher or taller-looking banana plant has no way to ask for longer leaves from the feature configuration.

Please add an optional setting for how tall each leaf is. When it is left out, crowns must come out exactly as they do now, and existing configurations and saved data must still load unchanged.

Today the generate method is sixteen hand-written placements. For each of the four horizontal directions it puts a leaf block directly beside the node center with one part value, a block two out with the other part value, and then repeats both one block higher. Facing is always the side's direction. Leaf height is therefore hard-wired at two. The only configurable value the placer owns is `height`, and that only feeds the foliage height returned from method_26989, which generate never reads.

The natural home for a new option is the codec, next to `height`. I add an optional `leaf_height` field using `optionalFieldOf` with a default of 2. A configuration that omits it, which is every configuration written so far, decodes to the current two-high leaves. The placer's saved format does not break, because an absent key means exactly the old behaviour. I bound it with `Codec.intRange(2, 6)`. Below 2 would mean dropping the upper pair that is placed unconditionally today. Much above 6 would make the leaves tower far over a crown that only reaches two blocks out. The bound also means a bad datapack value is rejected at decode time instead of producing a strange tree.

For construction from code, the configured features build the placer with the three-argument constructor, `new BananaFoliagePlacer(constant 0, constant 0, 0)`. That call has to keep compiling and keep producing the same tree. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 2. The codec's `apply` then uses `BananaFoliagePlacer::new` against four fields. The method reference resolves to the four-argument constructor because the builder now has four products. The old call site resolves to the three-argument constructor as before.

The generate code suggests two approaches. I could rewrite all sixteen calls as a loop over directions and levels. That is tempting, but it would churn the whole method for an option that only adds blocks above the existing ones. Instead I leave the sixteen placements exactly as they are and add a loop after them. The loop runs `level` from 2 while it is below `leafHeight`. It takes the node center raised by `level` with method_10086 and places the same eight inner and outer blocks there, using the same direction-specific offsets the method already uses (method_10095, method_10076(2), method_10078, method_10089(2), and so on). To keep that loop readable I add a small private helper. It takes the position, the facing and the part, and builds the banana leaf state the same way every existing call does. The loop needs `class_2338` for the local center variable, so that import is added.

I considered putting the shared state-building into the existing sixteen calls as well. That would be pure cleanup, not part of this option, so those calls stay untouched. The helper is used only by the new loop.

Take the default with leaf_height absent. The loop condition is `2 < 2`, which is false, so the loop body never runs. The crown is the same sixteen blocks, at the node level and one above, on all four sides. Now take `"leaf_height": 4`. The loop runs for levels 2 and 3 and adds eight blocks on each level. Each leaf becomes four blocks tall and the crown holds thirty-two blocks. The topmost blocks sit three above the center, for example north of the center at three up, with facing north and the inner part value. The part values match on every level, so each column reads as one continuous leaf. That follows the lower-pair convention the existing comment describes.

Some things stay out of scope. Radius, offset, the random source and foliage height are still ignored by generate. The option only changes the vertical extent. method_26989 still returns `height` as it does now, and the circle check in method_23451 is untouched. Whether the tree feature's overall bounds check accounts for blocks placed above the node is probably handled per block by the placer's replaceability test, as it already is for the upper pair. That is worth checking in-game with the maximum value.

Several comments become false and need mending. The file header says sixteen blocks and that each block is "doubled one block higher". The comment above generate says two-block-tall leaves. The north upper-pair comment says that pair makes each leaf two blocks tall. Each of these now needs to say that two is the default height and taller leaves repeat the pattern. The codec's doc comment also needs to list the new field, its bounds and its default.

A test should pin down a few things. Decoding a config without `leaf_height` yields a placer with leaf height 2 that places exactly the current sixteen positions. Decoding with 4 places thirty-two blocks, with the extra ones at offsets two and three above the center on each side. Values 1 and 7 fail to decode. Encoding a placer built with the three-argument constructor round-trips to the same positions.

@@ -1,10 +1,10 @@
 /*
- * Builds a banana crown as a fixed cross of banana leaves around the foliage node, four leaves per
- * side. The generate step places sixteen blocks around the node center, which for the banana trunk
- * placer is the stalk block, and it reads none of radius, offset, foliage height or random. Each
- * side gets one block adjacent to the center and one two out, each doubled one block higher, with
- * facing set to that side's direction. The foliage height is always the configured height,
- * whatever the trunk height or random draw.
+ * Builds a banana crown as a fixed cross of banana leaves around the foliage node. The generate
+ * step places leaves around the node center, which for the banana trunk placer is the stalk block,
+ * and it reads none of radius, offset, foliage height or random. Each side gets one block adjacent
+ * to the center and one two out, stacked leaf height blocks tall (two by default, so sixteen blocks
+ * in all), with facing set to that side's direction. The foliage height is always the configured
+ * height, whatever the trunk height or random draw.
  */
 package com.lanlalio.canopy.world.tree.custom;
 
@@ -14,6 +14,7 @@
 import com.lanlalio.canopy.block.ModBlocks;
 import com.lanlalio.canopy.world.tree.ModFoliagePlacerTypes;
 
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2680;
@@ -29,22 +30,36 @@
 public class BananaFoliagePlacer extends class_4647 {
     /**
      * Takes the standard radius and offset fields from the base placer and adds "height", limited
-     * to 0 to 16.
+     * to 0 to 16, and the optional "leaf_height", limited to 2 to 6 and 2 when absent.
      */
     public static final MapCodec<BananaFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec((instance) -> method_30411(instance)
             .and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> placer.height))
+            .and(Codec.intRange(2, 6).optionalFieldOf("leaf_height", 2).forGetter((placer) -> placer.leafHeight))
             .apply(instance, BananaFoliagePlacer::new));
     /**
      * Returned as the foliage height for every tree; generate does not read it.
      */
     protected final int height;
+    /**
+     * How many blocks tall each leaf is; 2 gives the plain two-high leaves.
+     */
+    protected final int leafHeight;
 
     /**
      * Radius and offset go to the base placer; the fixed leaf layout here does not use them.
+     * Leaves are two blocks tall.
      */
     public BananaFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
+        this(radius, offset, height, 2);
+    }
+
+    /**
+     * Same as above, with each leaf leafHeight blocks tall.
+     */
+    public BananaFoliagePlacer(class_6017 radius, class_6017 offset, int height, int leafHeight) {
         super(radius, offset);
         this.height = height;
+        this.leafHeight = leafHeight;
     }
 
     /**
@@ -54,7 +69,7 @@
         return ModFoliagePlacerTypes.BANANA_FOLIAGE_PLACER;
     }
 
-    // two-block-tall leaves on each side: the inner half next to the stalk, the outer half two blocks out
+    // leaves at least two blocks tall on each side: the inner half next to the stalk, the outer half two blocks out
     @Override
     protected void method_23448(class_3746 testableWorld, class_4647.class_8179 blockPlacer, class_5819 random, class_4643 treeFeatureConfig, int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
         // North side: the block next to the center and the block two out take different part
@@ -70,8 +85,8 @@
                         .method_11657(class_2383.field_11177, class_2350.field_11043)
                         .method_11657(class_2741.field_12483, class_2742.field_12560));
 
-        // The same north pair one block higher makes each leaf two blocks tall; its part values
-        // match the lower pair.
+        // The same north pair one block higher makes each leaf at least two blocks tall; its part
+        // values match the lower pair.
         blockPlacer.method_49240(treeNode.method_27388().method_10095().method_10084(),
                 ModBlocks.BANANA_LEAF.method_9564()
                         .method_11657(class_2383.field_11177, class_2350.field_11043)
@@ -145,7 +160,27 @@
                         .method_11657(class_2383.field_11177, class_2350.field_11039)
                         .method_11657(class_2741.field_12483, class_2742.field_12560));
 
-
+        // Leaves taller than two blocks repeat the same cross on every further level, keeping the
+        // part values of the lower pairs.
+        for (int level = 2; level < this.leafHeight; level++) {
+            class_2338 center = treeNode.method_27388().method_10086(level);
+            placeLeaf(blockPlacer, center.method_10095(), class_2350.field_11043, class_2742.field_12557);
+            placeLeaf(blockPlacer, center.method_10076(2), class_2350.field_11043, class_2742.field_12560);
+            placeLeaf(blockPlacer, center.method_10078(), class_2350.field_11034, class_2742.field_12557);
+            placeLeaf(blockPlacer, center.method_10089(2), class_2350.field_11034, class_2742.field_12560);
+            placeLeaf(blockPlacer, center.method_10072(), class_2350.field_11035, class_2742.field_12557);
+            placeLeaf(blockPlacer, center.method_10077(2), class_2350.field_11035, class_2742.field_12560);
+            placeLeaf(blockPlacer, center.method_10067(), class_2350.field_11039, class_2742.field_12557);
+            placeLeaf(blockPlacer, center.method_10088(2), class_2350.field_11039, class_2742.field_12560);
+        }
+    }
+
+    // places one banana leaf block with the given facing and part
+    private void placeLeaf(class_4647.class_8179 blockPlacer, class_2338 pos, class_2350 facing, class_2742 part) {
+        blockPlacer.method_49240(pos,
+                ModBlocks.BANANA_LEAF.method_9564()
+                        .method_11657(class_2383.field_11177, facing)
+                        .method_11657(class_2741.field_12483, part));
     }
 
     /**
